Several end-screen tests can pass, or fail, for the wrong reason. The shared helper that waits for Continue ignores whether it ever showed, and so does the replay test. The rate-dialog checks never confirm that the dialog was hidden before Continue was tapped. The later rate-dialog checks reuse the dialog found after level 10. Nobody checks that "ask me later" or "leave me alone" opens nothing. Level 20 only checks that some level started, not level 21.

Each of these tests should fail clearly and at the right step when the end screen misbehaves, and should prove what its comments claim.

The end-screen tests lean on `game.until`, which returns whether a condition became true within a time limit. Most call sites wrap it in `assertTrue` or `assertFalse`. Two do not. The private helper `endScreenAfterLevel` calls `game.until(() -> find(end.getRoot(), HintListener.class).isVisible(), 3000)` and drops the result. The replay test calls `game.until(next::isVisible, 3000)` and drops it too. If Continue never appears, both carry on and tap a hidden actor. The failure only shows up later as a 10 s `runUntil` timeout, or as some unrelated assertion, far from the real cause. The helper's own doc comment says it returns the end screen "once its Continue shows", but nothing enforces that.

I want both waits to become assertions. The helper gets a message that names the level, so a failure after level 15 reads differently from one after level 20. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. The doc comment changes to say the helper fails unless Continue shows within the 3 s it already waits.

The replay test has a second gap. Its closing comment says Continue leads to level 4 "while the saved level stays 10". The only check of the saved level happens before Continue is tapped. Starting level 4 is exactly where a careless implementation might overwrite the stored progress with 4. So after the level 4 objectives appear, I check again that a fresh `GameDataStore` reads level 10. I considered re-checking the bonus counter at the same point. I am not sure whether merely starting a level touches it, so I leave that out rather than pin behaviour I can't ground.

The rate-dialog tests have a subtler weakness. `everyFifthLevelAsksForARatingFirstAndAskMeLaterGoesOn` finds the dialog, taps Continue, then asserts `shown(dialog.getParent())` within 2000 ms. Its comment says the first Continue tap opens the dialog instead of moving on. But nothing checks that the dialog was hidden before that tap. If the end screen showed the dialog on arrival, the assertion would still pass and credit Continue with something it did not do. The same holds in `rateNowOpensTheStorePageAndLeaveMeAloneEndsTheQuestion` at level 10. I add `assertFalse(shown(...))` right after the dialog is found and before Continue is tapped, in both tests. The level 20 branch of the second test already expects the dialog to stay hidden on an end screen, so asking for the same state before Continue on levels 5, 10 and 15 is consistent with what the file assumes.

"Ask me later" is checked only for hiding the dialog and leaving `isLeaveMeAlone()` false. Nothing says it must not open the store. Tapping the `ResumeClickListener` button should start no activity, so I assert that `shadowOf(game.launcher).getNextStartedActivity()` is null straight after the tap. This test starts nothing beforehand, so any intent found there would come from that tap. The same applies to the `LeaveAloneListener` button at level 15. The rate-now intent from level 10 has already been consumed by the earlier `getNextStartedActivity()` call, because the shadow hands each started intent out once. So a non-null result at that point would mean "leave me alone" opened something. That is exactly the confusion between the two buttons that the test name sets out to separate.

The larger issue in the rate-now test is the reuse of one actor across three end screens. The comment admits it: "The dialog actor found after level 10 is reused here, so the test expects later end screens to show that same actor." The level 20 check is `assertFalse(game.until(() -> shown(dialog.getParent()), 500))`. If a later end screen builds its own dialog, the old actor sits on a dead screen and `shown` on it is false no matter what. The negative check then passes trivially, even if the live dialog pops up. The level 15 positive check would catch a rebuilt screen. But then the test fails for the reason of actor identity, which is not the behaviour under test. Either way the test mixes a claim about object reuse with the real claim about when the question is asked.

The fix that follows the file's own convention, "Dialogs are found as the parent of one of their buttons", is to look the dialog up again on each end screen. The file already uses `find(end.getRoot(), RestartClickListener.class).getParent()` for level 10, so I do the same after levels 15 and 20. This keeps the lookup identical and avoids guessing how deep `LeaveAloneListener` sits inside the dialog. The lambdas need effectively final locals, and `end` is reassigned, so each screen's dialog goes into its own final local and the lambdas capture that. I considered keeping the shared actor and adding an identity assertion instead. That would keep the test bound to an implementation detail the feature does not need, so I drop the assumption and rewrite its comment.

The last weak spot is the end of that test. Once `LeaveAloneListener` has set the flag, Continue after level 20 should go straight on. The test only checks `game.runUntil(GamePlayScreen.class, 10000) instanceof GamePlayScreen`. Any gameplay screen satisfies that, including one for the wrong level. The sibling tests check the objectives text, as with " Level 6 objectives " after level 5. So I cast the result to `GamePlayScreen` and require `words(objectives)` to contain " Level 21 objectives ". That is stricter than the instanceof check, since a wrong type fails the cast. It also pins that the flag skipped the dialog and advanced exactly one level.

Two examples show the difference. Take level 20 when the game rebuilds the end screen's actors. Today the check watches the level-10 dialog, gets false after 500 ms, and passes even if the new screen's dialog is showing. With the fresh lookup it watches the level-20 dialog, so a shown dialog makes `until` return true and `assertFalse` fails at that line. Now take level 15 when Continue never becomes visible. Today the helper returns anyway, the tap misses, `shown` on the dialog stays false, and the test fails on the 2000 ms dialog assertion with no hint why. With the asserted helper it fails inside `endScreenAfterLevel` with "Continue never showed after level 15".

There are a few edge cases. The new `assertFalse(shown(...))` checks run with no wait, straight after the helper. That is safe because the helper has already waited for Continue, so the screen has settled. The null checks on started activities run right after the tap, like the existing `assertFalse(dialog.getParent().isVisible())` that the file already expects to hold within the tap. The level-21 check assumes Continue after level 20 goes to level 21. That follows the pattern the file already shows for levels 3, 5 and the replayed 3.

I touch nothing in the score, shop, share or offline tests. Their waits are already asserted, and the offline test already proves that neither tap started anything.

In short, every wait on the end screen now asserts its result, and every rate-dialog check looks at the dialog of the screen being tested. Each dismiss button is checked for opening nothing, and the final Continue is checked for its exact level.

@@ -74,12 +74,15 @@
         assertEquals(10, new GameDataStore().getGameData().getLevel());
         assertEquals(1, shapeGame.getBonusCounter());
         Actor next = find(end.getRoot(), HintListener.class);
-        game.until(next::isVisible, 3000);
+        // Continue must really show before it is tapped; a tap on a hidden button would only fail
+        // later, as a timeout waiting for the next level.
+        assertTrue("Continue never showed after the replay", game.until(next::isVisible, 3000));
         game.tap(next);
         GamePlayScreen objectives = (GamePlayScreen) game.runUntil(GamePlayScreen.class, 10000);
         // Continue leads to level 4, the level after the replayed one, while the saved level stays
-        // 10.
+        // 10: starting level 4 must not overwrite the stored progress either.
         assertTrue(words(objectives).contains(" Level 4 objectives "));
+        assertEquals(10, new GameDataStore().getGameData().getLevel());
     }
 
     @Test
@@ -100,9 +103,13 @@
         // moving on.
         ShapeJoinScreen end = endScreenAfterLevel(5);
         Actor dialog = find(end.getRoot(), ResumeClickListener.class).getParent();
+        // The dialog is hidden until Continue is tapped, so it is that tap which opens it.
+        assertFalse(shown(dialog.getParent()));
         game.tap(find(end.getRoot(), HintListener.class));
         assertTrue(game.until(() -> shown(dialog.getParent()), 2000));
         game.tap(find(dialog, ResumeClickListener.class));
+        // Asking later opens nothing; only the rate button goes to the store.
+        assertNull(shadowOf(game.launcher).getNextStartedActivity());
         // The dialog is checked with no wait, so it must hide during the tap itself.
         assertFalse(dialog.getParent().isVisible());
         // The ResumeClickListener button leaves the flag false, so the question can come back on a
@@ -117,6 +124,7 @@
     public void rateNowOpensTheStorePageAndLeaveMeAloneEndsTheQuestion() throws InterruptedException {
         ShapeJoinScreen end = endScreenAfterLevel(10);
         Actor dialog = find(end.getRoot(), RestartClickListener.class).getParent();
+        assertFalse(shown(dialog.getParent()));
         game.tap(find(end.getRoot(), HintListener.class));
         assertTrue(game.until(() -> shown(dialog.getParent()), 2000));
         game.tap(find(dialog, RestartClickListener.class));
@@ -127,21 +135,28 @@
         assertTrue(shapeGame.isLeaveMeAlone());
 
         shapeGame.setLeaveMeAlone(false);
-        // The flag is cleared so that level 15 asks again. The dialog actor found after level 10
-        // is reused here, so the test expects later end screens to show that same actor.
+        // The flag is cleared so that level 15 asks again. Each end screen's dialog is looked up
+        // on that screen itself, so the checks below hold whether or not a later end screen
+        // reuses the actor found after level 10.
         end = endScreenAfterLevel(15);
-        game.tap(find(end.getRoot(), HintListener.class));
-        assertTrue(game.until(() -> shown(dialog.getParent()), 2000));
-        game.tap(find(dialog, LeaveAloneListener.class));
-        assertFalse(dialog.getParent().isVisible());
+        Actor askAgain = find(end.getRoot(), RestartClickListener.class).getParent();
+        assertFalse(shown(askAgain.getParent()));
+        game.tap(find(end.getRoot(), HintListener.class));
+        assertTrue(game.until(() -> shown(askAgain.getParent()), 2000));
+        game.tap(find(askAgain, LeaveAloneListener.class));
+        // Leaving me alone only ends the question; unlike rating now, it opens no store page.
+        assertNull(shadowOf(game.launcher).getNextStartedActivity());
+        assertFalse(askAgain.getParent().isVisible());
         assertTrue(shapeGame.isLeaveMeAlone());
 
         end = endScreenAfterLevel(20);
-        game.tap(find(end.getRoot(), HintListener.class));
-        // At level 20 the dialog must not show within 500 ms once LeaveAloneListener has set the
-        // flag; Continue goes straight to the next level.
-        assertFalse(game.until(() -> shown(dialog.getParent()), 500));
-        assertTrue(game.runUntil(GamePlayScreen.class, 10000) instanceof GamePlayScreen);
+        Actor notAsked = find(end.getRoot(), RestartClickListener.class).getParent();
+        game.tap(find(end.getRoot(), HintListener.class));
+        // At level 20 this end screen's dialog must not show within 500 ms once
+        // LeaveAloneListener has set the flag; Continue goes straight to level 21.
+        assertFalse(game.until(() -> shown(notAsked.getParent()), 500));
+        GamePlayScreen objectives = (GamePlayScreen) game.runUntil(GamePlayScreen.class, 10000);
+        assertTrue(words(objectives).contains(" Level 21 objectives "));
     }
 
     @Test
@@ -186,10 +201,11 @@
         assertNull(shadowOf(game.launcher).getNextStartedActivity());
     }
 
-    /** The end screen after the given level, once its Continue shows. */
+    /** The end screen after the given level; fails unless its Continue shows within 3 s. */
     private ShapeJoinScreen endScreenAfterLevel(int level) throws InterruptedException {
         ShapeJoinScreen end = game.endScreenAfterLevel(level);
-        game.until(() -> find(end.getRoot(), HintListener.class).isVisible(), 3000);
+        assertTrue("Continue never showed after level " + level,
+                game.until(() -> find(end.getRoot(), HintListener.class).isVisible(), 3000));
         return end;
     }
 }
